The routing test checks every target in its table against pickProcessor, but only one unhandled target, DEVICE/FAN, is ever sent as a whole reply through processMe3Response. The other six rows that expect no processor (the GROUP forms of THERMOSTAT, PET_DOOR and CAN_SWITCH, DEVICE/CONTROL, DEVICE/WATERSHUTOFFVALVE and WEATHER) are never checked end to end. The unhandled path also never confirms that nothing reaches the hub. Every unhandled row of the table should be sent as a full reply. Each should give an unenforced error and start no service, and a new unhandled row should be covered without extra test code.

The first test has two halves. The first half loops over the cases table and calls the private pickProcessor through reflection. For each row it compares the class of the returned processor, or null, with the expected one. The second half sends one reply, SET STATE on for DEVICE/FAN, through processMe3Response. It asserts an "error" code and that the result is not enforced. So the routing table is checked in depth, but the public entry point for unhandled targets is checked with a single example.

The table has seven rows whose expected processor is null: GROUP/THERMOSTAT, GROUP/PET_DOOR, GROUP/CAN_SWITCH, DEVICE/CONTROL, DEVICE/WATERSHUTOFFVALVE, DEVICE/FAN and WEATHER with no type. Take WEATHER as an example. Today only pickProcessor sees it and returns null. Nothing proves that a whole WEATHER reply ends as an error rather than, say, a crash or a silent success. GROUP/THERMOSTAT matters in the same way. The table comment stresses that the same type routes differently by class, and the split between DEVICE and GROUP is exactly where processMe3Response could plausibly treat the two forms differently.

I want the whole-reply check to follow the table rather than list targets by hand. That way the two halves cannot drift apart. A second hand-written list of unhandled targets would be the obvious alternative, but it would need updating each time a row is added. Reusing the cases array means a new null row is covered end to end at once. The reply helper already takes the class and type separately and drops a null type with putOpt, so WEATHER produces a target with no targetType key, just as in the pickProcessor half. The row values are Objects, so they need a cast to String. A null type stays null through the cast.

For each unhandled row I keep the two existing assertions, the "error" code and isEnforced being false, and give each a message like "GROUP/THERMOSTAT" so a failure names its row. This is the same convention as the assertEquals in the first loop. DEVICE/FAN remains one of the rows, so the current check is not lost; it only gains siblings. I also add an assertNull on shadowOf(app()).getNextStartedService() after each reply. The read-only test already uses that call to prove that nothing is sent to the hub. An unrouted command should equally start no service. Since getNextStartedService consumes what it returns, checking after every reply keeps each row's check independent.

One risk with a filtered loop is that it can pass without doing anything. If someone later fills every null row with a processor, or removes those rows, the loop body never runs and the test still passes. I count the unhandled rows and assert that the count is above zero afterwards. I avoid pinning the count to exactly seven, because adding a processor for, say, FAN is a legitimate change. It should only require updating the table, not a magic number.

The comment above the old FAN block says a reply whose only target has no processor is an error shown as not recognised. That stays true and I keep it, extended to explain why every row is sent. The note about the host not showing this result's own message moves into the loop beside the isEnforced check it explains. The table comment gains a sentence saying that null rows are also sent as whole replies. The file's header comment says the test sends "a whole reply with an unhandled target", which becomes false. It has to say that every row without a processor is sent and expected to start no service.

With these changes, a reply of SET STATE on for GROUP/CAN_SWITCH is checked for the first time. It should give errorCode "error", isEnforced false and no started service. DEVICE/FAN keeps giving "error" and unenforced as today, and is now also checked for the absence of a service. The read-only test and the reply helper do not change. The SET, STATE and on values are the same as in the existing FAN reply, so the only new variable per row is the target itself.

Nothing here changes production code or any name other files use. The check relies on the mothership doing nothing for unhandled targets beyond returning the error. The existing FAN assertion and the read-only test's service check suggest that holds for all of these targets.

@@ -1,8 +1,9 @@
 /*
  * Checks how Me3Mothership routes parsed speech-server replies. The first test calls the private
  * pickProcessor by reflection with a Target built from JSON for each row of a table, and compares
- * the class of the returned processor. It then sends a whole reply with an unhandled target
- * through processMe3Response. The second test marks the user manager read-only and expects
+ * the class of the returned processor. It then sends a whole reply for every row of the table
+ * that has no processor through processMe3Response, and expects each to be an unenforced error
+ * that starts no service. The second test marks the user manager read-only and expects
  * READ_ONLY results for change commands, with no started service, while a HELP question still
  * succeeds.
  */
@@ -37,7 +38,9 @@
 	@Test
 	public void picksTheProcessorForEachTargetClassAndType() throws Exception {
 		// The same type routes differently by class: THERMOSTAT, PET_DOOR and CAN_SWITCH have a
-		// processor as DEVICE but none as GROUP, while CONTROL works only as GROUP.
+		// processor as DEVICE but none as GROUP, while CONTROL works only as GROUP. Every row whose
+		// processor is null is also sent below as a whole reply, so a new unhandled row is checked
+		// end to end without further code.
 		Object[][] cases = { // target class, target type, processor (null: none)
 				{"ALARM", null, AlarmProcessor.class},
 				{"DEVICE", "THERMOSTAT", ThermostatProcessor.class},
@@ -76,12 +79,27 @@
 			assertEquals(c[0] + "/" + c[1], c[2], processor == null ? null : processor.getClass());
 		}
 
-		// A reply whose only target has no processor is an error, shown as not recognised.
-		ProcessingResult result = mothership.processMe3Response(reply("SET", "STATE", "on", "DEVICE", "FAN"));
-		assertEquals("error", result.getErrorCode());
-		// Not enforced: unlike the read-only case below, the host does not show this result's own
-		// message.
-		assertFalse(result.isEnforced());
+		// A reply whose only target has no processor is an error, shown as not recognised. Every
+		// unhandled row of the table is sent whole, so the routing table and the reply path cannot
+		// drift apart: a target that pickProcessor drops must also fail as a whole reply.
+		int unhandled = 0;
+		for (Object[] c : cases) {
+			if (c[2] != null) {
+				continue;
+			}
+			unhandled++;
+			String target = c[0] + "/" + c[1];
+			ProcessingResult result = mothership.processMe3Response(reply("SET", "STATE", "on", (String) c[0], (String) c[1]));
+			assertEquals(target, "error", result.getErrorCode());
+			// Not enforced: unlike the read-only case below, the host does not show this result's own
+			// message.
+			assertFalse(target, result.isEnforced());
+			// Nothing was routed, so nothing may reach the hub either.
+			assertNull(target + " starts no service", shadowOf(app()).getNextStartedService());
+		}
+		// Keeps the loop above from passing without checking anything if the table loses its
+		// unhandled rows.
+		assertTrue("the table lists targets without a processor", unhandled > 0);
 	}
 
 	@Test
